The curtain card on the home page can contradict itself. A single curtain that is fully closed shows the closed icon and text, but keeps the text colour of an open one. A group at 98 and 99 percent reads "fully closed" with the highlighted icon and the open colour. A group whose slave curtain cannot be found is treated as if the slave were fully open, so a closed main curtain is described as partly open. Icon, text and colour should always agree, and an unknown slave position should leave the card following the main curtain. Uncalibrated curtains keep their present text and colour.

The card has three outputs that depend on the curtain positions: iconRes, deviceDes and desTextColor. Each of them decides on its own whether the curtain is closed, and the three decisions use different conditions. That is the cause of the contradictions, so I want one decision that all three outputs read.

The colour is the clearest case. When the curtain is calibrated, desTextColor returns c5 only if devicePos1 == devicePos2 and devicePos1 is fully closed. For a curtain outside a group, onRenderStart sets devicePos2 to -1. A fully closed position is 98 or more, so it can never equal -1, and the c5 branch for a closed curtain is out of reach for every single curtain.

With a calibrated single curtain at 100, the present code gives icon_32pt_curtain_default and the string_close_fully text, but the colour is cc4. An open curtain gets that same colour. Once the colour follows the shared state, the same input gives the same icon and text with c5.

In a group, the problem is that exact percentages are compared where only the category matters. iconRes asks for devicePos1 == devicePos2 as well as a fully closed position, and its comment states outright that 98 and 99 give the highlighted icon. deviceDes compares the two labels instead, and both of those positions produce string_close_fully. So a calibrated group at 98 and 99 says it is fully closed, while showing icon_32pt_curtain_group_highlight and cc4. The 98 threshold exists to tolerate small deviations, and requiring equal numbers defeats that tolerance. Under the new condition the pair gives the default group icon, the closed text and c5.

The third problem is the -1 that stands for a missing slave. In deviceDes that value goes straight into isFullOpenCompat, which accepts anything of 2 or less, so an unknown slave is labelled fully open. With the main curtain at 99 and no slave found, the two labels differ and the card shows home_pro_state_not_all_open. Nothing is known about the second curtain at that point, so the card is presenting a failed lookup as a position.

There are two honest options for an unknown slave: show some neutral text, or describe the curtain that can be read. A neutral text needs a new string resource and its translations, which goes beyond this class. Following the main curtain uses only what the card already has, and deviceDes already does the same for a single curtain by ignoring the second label. I choose that, so a main curtain at 99 with an unknown slave becomes fully closed in text, icon and colour. The group icon set stays in use, because isGroup is still true in that situation.

For the shared decision I want a small private enum with three values: fully open, partly open and fully closed. One helper turns a percentage into a value by using the existing isFullOpenCompat and isFullCloseCompat checks, so the thresholds of 2 and 98 do not move. A second helper combines the positions. It returns the state of the main curtain when there is no group or no slave position. Otherwise it returns the common state if both curtains agree, and partly open if they do not.

A narrower repair would be to patch each condition separately, for example by adding an isGroup check to desTextColor and dropping the equality test in iconRes. That would fix today's symptoms, but it would leave three copies of the rule, and each copy would also need its own handling of -1. The copies have already drifted apart, so I prefer the single rule even though it replaces more of deviceDes.

I compute the state from the fields when it is asked for, and do not store it in onRenderStart. devicePos1, devicePos2 and isGroup are public and mutable, so a stored state could fall out of step with them if other code assigns them. The computation is a few integer comparisons, so calling it once from each output costs nothing worth saving.

The value -1 now carries a meaning that the combining helper tests for, so it gets a name. onRenderStart writes it in three situations: no group, a lookup that returns null, and a lookup that throws. All three should use the constant, because a bare literal in one place and a named value in another invites a mismatch later. The number itself remains -1, so anything that reads devicePos2 from outside still finds the same value. One consequence is that a slave which really reports -1 is also treated as unknown, which is a better reading than fully open.

Calibration needs care, because the outputs do not treat it alike. deviceDes returns home_pro_state_no_correct before any comparison, and desTextColor returns c5 at once when isCali is false. I keep both of these ahead of the shared state. iconRes does not look at isCali, and I leave that alone, since a different icon for an uncalibrated curtain is a separate question. For this reason calibration does not belong in the enum: as a fourth value there, it would push a choice on iconRes that nobody asked for.

Several combinations must come out as they do now. A calibrated group at 1 and 50 has differing states and still reads partly open. A group at 1 and 2 still reads fully open, and a group at 100 and 100 still gets the default icon and c5. A main curtain at 1 with a missing slave reads fully open today only because -1 passes the open check; it will read the same afterwards, but because the main curtain really is open. A single curtain at 50 keeps the partly open text, the highlighted icon and cc4.

The comments have to follow the behaviour. The one in iconRes that explains why 98 and 99 are highlighted becomes false, so it must describe the new rule. The header comment says that a failed lookup sets the second position to -1, and it should also say what the card shows then. CardDisplayBase creates this class with CurtainDisplay(device) for curtain types, and since the constructor and the overridden signatures do not change, that call keeps working as it is.

A test should check the three outputs together for each input, because checking them one at a time is how a contradiction slips through. The useful inputs are a single curtain at 97, 98 and 100, a group at 98 and 99, a group at 1 and 50, and a group with devicePos2 at -1 while the main curtain is at 99, 50 and 1. One uncalibrated input at 100 should pin the not-calibrated text with c5. The fields can be assigned directly, so most of these cases probably need only a stub device and a way to resolve resources.

@@ -3,7 +3,8 @@
  * onRenderStart reads the group flag, both positions, calibration and the settings-changed flag
  * into fields. iconRes, deviceDes and desTextColor read those fields, so onRenderStart must run
  * before them. Positions are percentages: 98 or more counts as fully closed and 2 or less as fully
- * open. A missing or failing slave lookup sets the second position to -1.
+ * open. A missing or failing slave lookup sets the second position to -1, and the card then shows
+ * the state of the main curtain alone. Icon, text and text colour all follow one shared state.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.dispaly
 
@@ -22,6 +23,18 @@
 
 class CurtainDisplay(device: IDevice) : CardDisplayBase(device) {
 
+    // What the card shows for a single curtain or for a whole group.
+    private enum class OpenState {
+        FULLY_OPEN,
+        PARTLY_OPEN,
+        FULLY_CLOSED
+    }
+
+    private companion object {
+        // Value of devicePos2 when there is no slave position to show.
+        const val NO_POSITION = -1
+    }
+
     var devicePos1 = 0
     var devicePos2 = 0
     var isGroup = false
@@ -36,16 +49,17 @@
     }
 
     override fun iconRes(): Int {
-        return if (isGroup ) {
-            // A group shows the default icon only when both positions are equal and fully closed,
-            // as with 99 and 99. Positions 98 and 99 differ, so they give the highlighted icon.
-            if (devicePos1 == devicePos2 && isFullCloseCompat(devicePos2)) {
+        val isClosed = shownState() == OpenState.FULLY_CLOSED
+        return if (isGroup) {
+            // A group shows the default icon when every known position is fully closed. The
+            // percentages need not be equal, so 98 and 99 give the default icon too.
+            if (isClosed) {
                 R.mipmap.icon_32pt_curtain_group_default
             } else {
                 R.mipmap.icon_32pt_curtain_group_highlight
             }
         } else {
-            if (isFullCloseCompat(devicePos1)) {
+            if (isClosed) {
                 R.mipmap.icon_32pt_curtain_default
             } else {
                 R.mipmap.icon_32pt_curtain_highlight
@@ -54,39 +68,23 @@
     }
 
     override fun deviceDes(): String {
-       // Without calibration the method returns the not-calibrated text at once and skips the
-       // group comparison.
-       val positionStatus1 = if (!isCali) {
-           return resIdToString(R.string.home_pro_state_no_correct)
-        } else if (isFullOpenCompat(devicePos1)) {
-            resIdToString(R.string.string_open_fully )
-        } else if (isFullCloseCompat(devicePos1)) {
-            resIdToString(R.string.string_close_fully)
-        } else {
-            resIdToString(R.string.home_pro_state_not_all_open)
+        // Without calibration the method returns the not-calibrated text at once and ignores the
+        // positions.
+        if (!isCali) {
+            return resIdToString(R.string.home_pro_state_no_correct)
         }
 
-        val positionStatus2 = if (isFullOpenCompat(devicePos2)) {
-            resIdToString(R.string.string_open_fully)
-        } else if (isFullCloseCompat(devicePos2)) {
-                resIdToString(R.string.string_close_fully)
-        } else {
-            resIdToString(R.string.home_pro_state_not_all_open)
-        }
-
-        // A group whose two labels differ shows the partly-open text, so positions 1 and 50 give
-        // it instead of fully open. For a single curtain the second label is ignored.
-        return if (isGroup && positionStatus1 != positionStatus2) {
-            resIdToString(R.string.home_pro_state_not_all_open)
-        } else {
-            positionStatus1
+        return when (shownState()) {
+            OpenState.FULLY_OPEN -> resIdToString(R.string.string_open_fully)
+            OpenState.FULLY_CLOSED -> resIdToString(R.string.string_close_fully)
+            OpenState.PARTLY_OPEN -> resIdToString(R.string.home_pro_state_not_all_open)
         }
     }
 
     override fun desTextColor(): Int {
         return if (!isCali) {
             resIdToColor(R.color.c5)
-        } else if (devicePos1 == devicePos2 && isFullCloseCompat(devicePos1)) {
+        } else if (shownState() == OpenState.FULLY_CLOSED) {
             resIdToColor(R.color.c5)
         } else {
             resIdToColor(R.color.cc4)
@@ -100,7 +98,7 @@
         // For a curtain that is not grouped, devicePos2 is set to -1 on every render, so the group
         // checks never use a slave position.
         isGroup = if (!isGroup) {
-            devicePos2 = -1
+            devicePos2 = NO_POSITION
             false
         } else {
             val str = (device as PhysicalDevice).getMeta<String>("deviceLinks")
@@ -113,10 +111,10 @@
                 devicePos2 = if (slave != null) {
                     slave.getRunIntValue(RunDataType.WO_CURTAIN_0_POSITION, 0)
                 } else {
-                    -1
+                    NO_POSITION
                 }
             } catch (e: Exception) {
-                devicePos2 = -1
+                devicePos2 = NO_POSITION
                 Log.e("DeviceLinks", str.toString())
                 e.printStackTrace()
             }
@@ -125,6 +123,25 @@
         isCali = device.getRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION, false)
         isError = WoCurtainDevice.isSettingChanged(device as PhysicalDevice)
 
+    }
+
+    // The state shared by icon, text and colour. A single curtain, or a group whose slave has no
+    // known position, follows the main curtain alone. A group whose two curtains are in different
+    // states counts as partly open, as with positions 1 and 50.
+    private fun shownState(): OpenState {
+        val mainState = stateOf(devicePos1)
+        if (!isGroup || devicePos2 == NO_POSITION) {
+            return mainState
+        }
+        return if (stateOf(devicePos2) == mainState) mainState else OpenState.PARTLY_OPEN
+    }
+
+    private fun stateOf(percent: Int): OpenState {
+        return when {
+            isFullOpenCompat(percent) -> OpenState.FULLY_OPEN
+            isFullCloseCompat(percent) -> OpenState.FULLY_CLOSED
+            else -> OpenState.PARTLY_OPEN
+        }
     }
 
     private fun isFullCloseCompat(percent: Int): Boolean {
